The tender-readiness quiz forgets everything when the activity is recreated, for example when the user rotates the phone. A user halfway through is sent back to question 1 with no points and the Yes/No buttons, even if they were on a four-point question. A user looking at the results is also thrown back to the start of the quiz. The quiz should carry on from the same question with the same points after recreation, with the right answer buttons. A finished quiz should show the same results again. A fresh launch must behave exactly as it does now.

All of the quiz state lives in plain instance fields: `questionNo` is the cursor, `section1`, `section2` and `section3` hold the raw points, and `section` is derived from the cursor. `onCreate` always starts from their initial values. It sets the text to `questions[questionNo]` and then calls `setTwoAnswers()` unconditionally, as its comment says, because the first question is in section 1. Nothing is written to or read from the `Bundle`. When Android destroys and recreates the activity on a configuration change, the new instance starts at index 0 with zero points, and every answer given so far is lost.

Take a user who answered Yes, Yes, No and then the top scale step on question 4. `questionNo` is 4, `section1` is 8, `section2` is 3, `section` is 2, and the four answer buttons are visible. After a rotation today, the screen shows Q1 with two buttons and all three totals back at 0. With the fix, the recreated activity shows Q5, puts `section` back to 2, shows all four buttons with the scale labels, and keeps 8 and 3 as the running totals.

The obvious fix is to save the cursor and the three raw totals in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `section` does not need saving because it is a pure function of `questionNo`. I would rather derive it again than store a second value that could disagree with the first. Declaring `configChanges` in the manifest would leave this file untouched, but it only covers rotation and not the process being killed in the background. The `Bundle` handles both. Moving the fields to static storage would carry one user's answers into the next run of the quiz, so that is no good either.

There is a trap in `showResult`. It does not just read the raw totals; it overwrites them with `section1 = section1 * 10 / 12` and likewise for the other two. Once results are on screen, the fields hold scores out of ten, not raw points out of twelve. If I save those fields and run `showResult` again after a restore, it scales a second time. A perfect raw 12 becomes 10 on the first pass and then 100 / 12 = 8 on the second. So the scaled values have to go into locals, which I will call `score1`, `score2` and `score3`. `total`, the three "/10" labels and the three bar widths must read those locals instead of the fields. The fields then stay raw for the whole life of the activity, which is what their doc comment already claims. The shown numbers do not change: a raw 8 still scales to 6, and scores of 6, 10 and 3 still give 63%.

The section calculation is currently written inline in `moveOn`. It does not reset `section` to 1, because it can rely on only ever moving forward. A restore needs the same mapping from a fresh start, so I am pulling it into a small helper, `showSection`. The helper sets `section` to 1 first, then to 2 above index 2 and 3 above index 6, and then picks `setFourAnswers` or `setTwoAnswers`. `moveOn` calls it where the inline code was, and `onCreate` calls it where it used to call `setTwoAnswers()` on its own. For a fresh launch `questionNo` is 0, so the helper lands on section 1 and two answers, exactly as before. The comment in `onCreate` that says the quiz always starts in Yes/No mode is no longer the whole story, so it has to change.

A quiz restored after its tenth answer is the awkward case. `showResult` replaces the whole layout with `testresults`. `onCreate` then goes on to look up `btnAns1` through `btnAns4` and attach listeners, and those lookups would fail on the results layout. So the check `questionNo > 9` and the call to `showResult` must come at the very end of `onCreate`, after every listener on the quiz layout has been attached. Before that point, setting the text to `questions[10]` is safe because the array keeps its trailing empty entry for exactly that index. `showSection` will put `section` at 3 and show two answers, and all of that is replaced straight away, just as it is today when `moveOn` reaches index 10.

The restore reads each key with `getInt` and a default of 0, and the values are autoboxed into the `Integer` fields. The only writer of these keys is the activity itself, so the cursor cannot come back out of range. Saving happens through the `Activity` hook `onSaveInstanceState(Bundle)`, which calls the superclass first so the framework still keeps view state. The keys are package-level constants next to the fields. I am not widening anything else: `questions` keeps its name, type and contents, and nothing public changes.

The rest of the comments need checking against the new shape. The comment in `moveOn` about the section being worked out after each increment is still true, but the work now happens in the helper, so I am rewording it to name the button mode that goes with each section. The comment on the scaling in `showResult` gets a sentence explaining why the scaled values are kept apart from the fields. The pixel-width comment on the green bars is still true, because the formula, 20 per point plus 1, does not change; only the variable it reads does.

Behaviour on a normal launch is the same. The entry point starts this activity with a plain intent, and the Robolectric helper builds it with `setup()`, so `savedInstanceState` is null. The restore branch is skipped, `questionNo` is 0, and the first screen shows Q1 with two buttons as before. That matters because the existing test compares the question text against `test.questions[question]`, and that has to hold from the first screen.

A test for this should answer a few questions, say up to index 4 with points in sections 1 and 2, and then recreate the activity through Robolectric's controller. After recreation it should check three things: the question text equals `test.questions[4]`, the first answer button is visible, and the third button reads the scale label rather than Yes. A second test should finish all ten questions and read the score and the three "/10" texts. It should then recreate and check that the same texts come back, with no double scaling. A clean run of all-Yes and all-top answers should give 100% and 10/10 before and after recreation.

One more thing to check is that no handler touches the totals after the results are shown. The answer buttons belong to the quiz layout, which `showResult` has already replaced. Once the results screen is up, the only live listeners are the video, contact and thank-you buttons. So the raw totals are frozen from that point, and saving them there is safe.

Overall the fix is about seven focused places: the keys next to the fields, the restore and section setup in `onCreate`, the deferred results call at its end, the slimmer `moveOn`, the new helper and save hook, and the switch to local scaled scores in `showResult`. Every one of them serves keeping the quiz state across recreation.

@@ -52,19 +52,38 @@
     Integer section2 = 0;
     Integer section3 = 0;
 	Integer section = 1;
+
+	/**
+	 * Bundle keys for the quiz position and the raw section points, so a recreated activity (after
+	 * a rotation, for instance) carries on from the same question with the same score.
+	 */
+	static final String STATE_QUESTION_NO = "questionNo";
+	static final String STATE_SECTION1 = "section1";
+	static final String STATE_SECTION2 = "section2";
+	static final String STATE_SECTION3 = "section3";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
 
+		// When the activity is recreated, for example after the screen is rotated, carry on from
+		// the saved question with the saved raw points instead of starting the quiz again.
+		if (savedInstanceState != null) {
+			questionNo = savedInstanceState.getInt(STATE_QUESTION_NO, 0);
+			section1 = savedInstanceState.getInt(STATE_SECTION1, 0);
+			section2 = savedInstanceState.getInt(STATE_SECTION2, 0);
+			section3 = savedInstanceState.getInt(STATE_SECTION3, 0);
+		}
+
 		TextView question = (TextView) findViewById(R.id.question);
 		question.setTextSize(17);
 		question.setText(questions[questionNo]);
 
-		// The first question is in section 1, so the quiz starts in Yes/No mode with buttons 1 and
-		// 2 hidden.
-		setTwoAnswers();
+		// Section and answer mode follow from the question index: a fresh quiz starts in section 1
+		// in Yes/No mode with buttons 1 and 2 hidden, while a restored one may resume in section 2
+		// with the four-point scale.
+		showSection();
 		
   		// Show and play video
 		ImageButton videoButton = (ImageButton) findViewById(R.id.btnVideo);
@@ -135,6 +154,11 @@
 
 			}
 		});
+
+		// A quiz restored after its last answer goes straight back to the results, worked out
+		// again from the saved raw points. This comes last because the results layout has none of
+		// the answer buttons wired above.
+		if (questionNo > 9) showResult();
 }
 	
 	private void moveOn() {
@@ -146,14 +170,8 @@
 			question.setText(questions[questionNo]);
 
 			// Section is worked out again after each increment: moving to index 3 enters section
-			// 2, and moving to index 7 enters section 3.
-			if (questionNo > 2) section = 2;
-			if (questionNo > 6) section = 3;
-			
-			if (section == 2) {
-			  setFourAnswers(); }
-			else {
-			  setTwoAnswers(); }
+			// 2 and the four-point scale, and moving to index 7 enters section 3 and Yes/No.
+			showSection();
 			
 			// After the tenth answer questionNo is 10, and the question text and buttons just set
 			// are at once replaced by the results layout.
@@ -161,6 +179,32 @@
 		}
 
 	/**
+	 * Sets section from questionNo, with indexes 0-2 in section 1, 3-6 in section 2 and the rest
+	 * in section 3, and shows the matching answer buttons.
+	 */
+	private void showSection() {
+		section = 1;
+		if (questionNo > 2) section = 2;
+		if (questionNo > 6) section = 3;
+
+		if (section == 2) {
+		  setFourAnswers(); }
+		else {
+		  setTwoAnswers(); }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw points are saved, never the scaled ones, so results rebuilt after a restore
+		// match the ones shown before.
+		outState.putInt(STATE_QUESTION_NO, questionNo);
+		outState.putInt(STATE_SECTION1, section1);
+		outState.putInt(STATE_SECTION2, section2);
+		outState.putInt(STATE_SECTION3, section3);
+	}
+
+	/**
 	 * Yes/No mode: buttons 3 and 4 carry the answers, because only those two score anything in
 	 * sections 1 and 3.
 	 */
@@ -233,12 +277,13 @@
 		});
 
 		// Integer scaling from a 12-point maximum down to 10, truncating: a raw 8 gives 80 / 12 =
-		// 6, and a raw 12 gives 10.
-		section1 = section1 * 10 / 12 ;
-		section2 = section2 * 10 / 12 ;
-		section3 = section3 * 10 / 12 ;
-		
-		Integer total = section1 + section2 + section3;
+		// 6, and a raw 12 gives 10. The scaled scores are kept apart from the raw fields, so this
+		// can run again on a restored activity without scaling twice.
+		Integer score1 = section1 * 10 / 12 ;
+		Integer score2 = section2 * 10 / 12 ;
+		Integer score3 = section3 * 10 / 12 ;
+		
+		Integer total = score1 + score2 + score3;
 		
 		// Percentage of the 30 points possible, truncated; e.g. section scores 6, 10 and 3 total
 		// 19, giving 1900 / 30 = 63%.
@@ -250,21 +295,21 @@
 		scoreText.setText(myAnswer);
 		
 		TextView section1Text = (TextView) findViewById(R.id.section1);
-		myAnswer = section1 + "/10";
+		myAnswer = score1 + "/10";
 		section1Text.setText(myAnswer);
 		
 		TextView section2Text = (TextView) findViewById(R.id.section2);
-		myAnswer = section2 + "/10";
+		myAnswer = score2 + "/10";
 		section2Text.setText(myAnswer);
 		
 		TextView section3Text = (TextView) findViewById(R.id.section3);
-		myAnswer = section3 + "/10";
+		myAnswer = score3 + "/10";
 		section3Text.setText(myAnswer);
 		
 		// Show green bars
 		ImageView greenBar1= (ImageView) findViewById(R.id.greenbar1);
 		// Width based on section 1 score
-	    Integer widthgreen = section1 * 20 + 1;
+	    Integer widthgreen = score1 * 20 + 1;
 		// Width is in pixels, 20 per point plus 1, so a score of 0 still leaves a 1-pixel bar and
 		// a score of 10 gives 201.
 		greenBar1.getLayoutParams().width = widthgreen;		
@@ -272,13 +317,13 @@
 
 	    ImageView greenBar2= (ImageView) findViewById(R.id.greenbar2);
 		// Width based on section 2 score
-	    widthgreen = section2 * 20 + 1;
+	    widthgreen = score2 * 20 + 1;
 		greenBar2.getLayoutParams().width = widthgreen;		
 	    greenBar2.getLayoutParams().height = 30;		  
 
 	    ImageView greenBar3= (ImageView) findViewById(R.id.greenbar3);
 		// Width based on section 3 score
-	    widthgreen = section3 * 20 + 1;
+	    widthgreen = score3 * 20 + 1;
 		greenBar3.getLayoutParams().width = widthgreen;		
 	    greenBar3.getLayoutParams().height = 30;
 
